Restoring a database backup depends on a header check that is not reliable. The check compares only the text "SQLite format 3" and never looks at the zero byte that follows it. Any file whose first line happens to start with that text is accepted and copied over the notes database. The check also trusts a single read to return all of the header bytes. A genuine backup delivered in smaller pieces by its provider can therefore be rejected as "not a database".

Restore should accept exactly the files that begin with the complete SQLite header and reject everything else. It should also release the file it inspected, even when reading it fails.

With request code 2, onActivityResult opens the chosen Uri once to check it. It allocates a 15-byte buffer, calls testStream.read( buffer ) once, turns the bytes into a String with the platform charset and compares that String with "SQLite format 3". If they match, it reopens the Uri, copies the whole content over DBBackup.CONTENT_URI_NOTESDB and calls System.exit( 0 ). This step destroys the current notes database, so the check in front of it is the only thing protecting the user from a bad choice of file.

The inline comment already says what the format requires: the text "SQLite format 3" followed by a zero byte. The code stops one byte short of that. Only 15 bytes are read, so the terminator is never checked. A plain text file starting with "SQLite format 3 backup" passes. So does any other file that happens to begin with those 15 characters. After that the database is overwritten with garbage and the process exits, and on the next start the app finds a corrupt database.

The second weakness is the single call to read. InputStream.read( byte[] ) may return fewer bytes than the buffer holds, and the return value is thrown away. Streams from a content resolver are often pipes or network-backed documents, so a short first read is quite plausible. In that case the unfilled part of the buffer stays zero. The String then starts with, say, "SQLite f" followed by seven NUL characters, the comparison fails, and a perfectly good backup gets the doesnt_seem_to_be_a_database toast.

The third weakness is a resource leak. testStream is closed on both the mismatch path and the match path, but not when read throws. The exception goes to the catch block, which logs it and shows problem_restoring_database, and the stream stays open.

I want a single check that is correct on all three counts. It should read until it has the full 16-byte header or the content ends, compare the raw bytes against the full header including the zero byte, and close the stream on every path. I put this in a small private method, hasSqliteHeader( Uri ), which returns a boolean and throws IOException. It opens the stream, loops over read( buffer, filled, buffer.length - filled ) until the buffer is full, returns false as soon as read reports end of stream, and finally compares with Arrays.equals. The close sits in a finally block, so early returns and exceptions both release the stream.

I considered keeping the String comparison and just widening the buffer to 16 bytes and the literal to "SQLite format 3\0". That would fix the terminator check. It would still depend on the platform charset to decode the bytes, though, and it does nothing about short reads or the leak. Comparing bytes directly states the format exactly and needs no charset. I keep the expected header as a private static final byte array, SQLITE_HEADER, written out character by character with a trailing 0. That way the 16 bytes and the zero terminator are plain to see next to their comment.

The helper throws IOException instead of catching anything, so failures still land in the existing catch( Exception e ) in onActivityResult. That keeps the current behaviour: AppLogger.instance.error is called and the problem_restoring_database toast shows the message. The mismatch path still shows doesnt_seem_to_be_a_database and returns before anything is written, so the user-visible texts stay the same. If openInputStream returns null, the read inside the try throws a NullPointerException and the close in finally throws another. The catch block receives the second one. Previously the NullPointerException came from read directly, so the outcome of an error toast without an overwrite stays the same.

Here is what the old and new code do with some example inputs. Take a text file whose content is "SQLite format 3 backup notes". The old code reads 15 bytes, gets "SQLite format 3", and accepts the file. The notes database is overwritten and the process exits. The new code reads 16 bytes and finds 0x20 at index 15 where the header requires 0. Arrays.equals is false, so the file is rejected with doesnt_seem_to_be_a_database and the database is left alone.

Now take a real database file served by a provider whose first read returns 8 bytes. The old buffer holds "SQLite f" followed by seven zero bytes and is rejected. The new loop reads again with filled at 8, collects the remaining 8 bytes, matches all 16 and accepts the file.

An empty file is rejected by both versions: the old read returns -1 and leaves the buffer all zero, and the new loop returns false on the first -1. A 10-byte file containing "SQLite for" is also rejected by both, but the new code rejects it because the content ends early, not because of zero padding.

Beyond the helper and the constant, the class needs imports for IOException and java.util.Arrays. Two comments become false and need rewording: the one about reading 15 bytes disappears with the inline check, and the one explaining why the Uri is opened a second time now refers to the helper's stream instead of testStream. The summary comment at the top says request code 2 checks for the SQLite header. I sharpen it to say the complete header including the zero byte, since that is now what happens.

A test should pin down three things. First, content that starts with "SQLite format 3" but has a non-zero sixteenth byte is refused and the database Uri is never written. Second, a valid header delivered through a stream that returns one byte per read is accepted. Third, content shorter than 16 bytes is refused without an exception. A fake InputStream that throws on read would also show that the stream is closed and the error toast appears. Clicking restoreButton only launches the file picker, so these cases have to drive onActivityResult directly with request code 2 and RESULT_OK.

@@ -2,8 +2,8 @@
  * Pro-only screen for backing up and restoring the notes database. onCreate attaches
  * ActivityHolder instances to the two buttons, and onActivityResult acts on the Uri that comes
  * back. Request code 1 runs a BackupTask on that Uri. Request code 2 checks that the chosen file
- * starts with the SQLite header, copies it over the database behind DBBackup.CONTENT_URI_NOTESDB,
- * and then ends the process.
+ * starts with the complete SQLite header including its terminating zero byte, copies it over the
+ * database behind DBBackup.CONTENT_URI_NOTESDB, and then ends the process.
  */
 package de.lorleren.android.noteeverything;
 
@@ -16,8 +16,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.ActivityHolder;
 import unnamed.AppLogger;
@@ -30,6 +32,14 @@
  *
  */
 public class DatabaseMaintainer extends NEActivity {
+
+	/**
+	 * Every SQLite database file begins with these 16 bytes: the text "SQLite format 3"
+	 * followed by a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
 	
 	public Button backupButton;
 	public Button restoreButton;
@@ -74,26 +84,17 @@
 			final Uri importUri = data.getData();
 			try{
 				// Check whether it is a valid database.
-				final InputStream testStream =
-						getContentResolver().openInputStream( importUri );
-				// SQLite database files begin with the text "SQLite format 3" followed by a zero
-				// byte, so only the first 15 bytes are read and compared with that text.
-				final byte[] buffer = new byte[15];
-				testStream.read( buffer );
-				final String header = new String( buffer );
-				if( !header.equals( "SQLite format 3" ) ){
+				if( !hasSqliteHeader( importUri ) ){
 					// Its NOT an SQLite database
-					testStream.close();
 					Toast.makeText( this, R.string.doesnt_seem_to_be_a_database, Toast.LENGTH_LONG ).show();
 					return;
 				}
-				testStream.close();
 
 				// Now copy it
 				final InputStream restoreStream =
 						getContentResolver().openInputStream( importUri );
-				// The source is opened a second time because the test stream was closed after its
-				// header was read, so the copy starts again from the first byte.
+				// The source is opened a second time because the header check has already
+				// consumed and closed its own stream, so the copy starts again from the first byte.
 				final OutputStream backupStream =
 						getContentResolver().openOutputStream( DBBackup.CONTENT_URI_NOTESDB );
 				FileUtil.copy(
@@ -121,4 +122,33 @@
 		}
 	}
 
+	/**
+	 * Checks whether the content behind the given uri starts with the complete SQLite header,
+	 * including its terminating zero byte. The stream is read until the header is filled or the
+	 * content ends, because a single read may return fewer bytes than requested. The stream is
+	 * always closed before this method returns.
+	 *
+	 * @param uri the content to check
+	 * @return true if the content begins with the SQLite header
+	 * @throws IOException if the content cannot be opened or read
+	 */
+	private boolean hasSqliteHeader( final Uri uri ) throws IOException{
+		final InputStream testStream = getContentResolver().openInputStream( uri );
+		try{
+			final byte[] buffer = new byte[SQLITE_HEADER.length];
+			int filled = 0;
+			while( filled < buffer.length ){
+				final int count = testStream.read( buffer, filled, buffer.length - filled );
+				if( count < 0 ){
+					// The content ends before a complete header could be read.
+					return false;
+				}
+				filled += count;
+			}
+			return Arrays.equals( buffer, SQLITE_HEADER );
+		}finally{
+			testStream.close();
+		}
+	}
+
 }
